Every option in an ActionSheet is drawn in the same text color, so a sheet cannot show which option is currently in force, or make one choice stand out. Callers should be able to give a single option its own color by position with highlightItem(position, color), and remove it again with clearHighlight(). Both should chain like the other setters. Because a sheet can be kept and shown more than once, they must also take effect after the first show. Sheets that never ask for a highlight must look exactly as they do now.

The row adapter calls super.getView, then sets the size from itemTextSize and the color from itemTextColor. The position is handed to super but plays no part in the styling, so every row comes out alike. itemTextColor is one value for the entire list, and no caller can say that row 1 matters more than row 0. For a sheet offering alternatives, such as an education type, that means the user opens it with no hint of the present choice.

What I want is one highlighted option, identified by position. Position is already how a row is known here: getView receives it and the item click listener gets the same number. Matching on the text would be weaker, because two options may share a label. I take the color together with the position, since the sheet has no accent color to fall back on and I would rather not invent one. A second call moves the highlight, which fits the idea of a current choice better than a set of colored rows.

Timing needs the most care. The header says bindViews runs only on the first show, and that style changes made afterwards are not applied. A highlight that followed that rule would be nearly useless for its main purpose: the user picks another option, the screen keeps the same sheet object, and the next show should mark the new pick. So storing the value is not enough. The adapter is currently created inline inside setAdapter and nothing holds on to it, so I keep it in a field and call notifyDataSetChanged when the highlight changes. Before the first show that field is null, so the call only stores the values and bindViews uses them later.

Calling setAdapter again on each change would also work, but it resets the list position and requires finding the view again. Coloring the row view directly is worse: a row that is recycled or laid out again would go back to the plain color, or carry the highlight to the wrong option. Deciding inside getView avoids both, because each call sets one color or the other, whatever the recycled view had before.

Take three options, the default itemTextColor of #303030, and a wish to mark position 1 in #0079ff. Under the present lines positions 0, 1 and 2 all receive #303030, and the only available change turns all three blue. With the new condition position 1 equals the highlighted position and gets #0079ff, while 0 and 2 get #303030. If the caller then highlights position 2 after the sheet has been shown, the refresh makes getView run again for the visible rows, so 1 returns to #303030 and 2 turns blue.

The default highlighted position is AdapterView.INVALID_POSITION, which is -1, and getView is never asked for that row. Existing callers therefore still get itemTextColor everywhere, and the size is set as before. A position past the end of the list matches nothing and simply colors no row. I leave that without an exception, as the other setters do not check their arguments either. clearHighlight goes back to -1, and the leftover color is harmless because it is read only on a match.

One side effect deserves a sentence in the header. getView reads itemTextSize and itemTextColor from the fields each time, so a refresh also picks up an item size or color stored after the first show. That happens only for callers of the new methods, and it gives a consistent list, so I accept it and correct the header comment, which would otherwise claim that no later style change ever applies.

A test should pin down the row colors from the adapter: all #303030 with no highlight, only the chosen row different with one, and plain again after clearing. It should pass a highlighted row back as convertView for another position and expect the plain color. It should also move the highlight after a first show and after a dismiss and second show; the list probably rebinds when it is attached again, but that is worth checking on a device.

@@ -2,8 +2,10 @@
  * A bottom sheet with an optional title, a list of string options and a cancel row. The
  * builder-style setters only store values, and bindViews copies them onto the views. BaseDialog
  * runs bindViews and onCreateDialog only on the first show, so style changes made after that show
- * are not applied. Both listeners are read at click time and can be set at any point. Neither a
- * choice nor a cancel handled by a listener closes the sheet, so the caller must dismiss it.
+ * are not applied. highlightItem and clearHighlight are the exception: once the list exists they
+ * also redraw its rows, with the item size and colors stored by then. Both listeners are read at
+ * click time and can be set at any point. Neither a choice nor a cancel handled by a listener
+ * closes the sheet, so the caller must dismiss it.
  */
 package com.talvirio.liebang.common.widget.dialog;
 
@@ -46,6 +48,16 @@
     private int itemTextColor = Color.parseColor("#303030");
     private int cancelTextColor = Color.parseColor("#303030");
     /**
+     * The one option drawn in highlightColor instead of itemTextColor. INVALID_POSITION matches no
+     * row, so nothing is highlighted by default.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor;
+    /**
+     * Created by bindViews, so it is null until the first show.
+     */
+    private ArrayAdapter<String> itemAdapter;
+    /**
      * One flag controls both back-key cancelling and cancelling by touching outside.
      */
     private boolean cancelable = true;
@@ -98,6 +110,33 @@
     public ActionSheet itemTextColor(int color) {
         this.itemTextColor = color;
         return this;
+    }
+
+    /**
+     * 用指定颜色突出一个选项 (例如当前已选的一项), 再次调用则改为新的位置和颜色;
+     * 弹框显示过之后调用同样生效
+     */
+    public ActionSheet highlightItem(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 取消突出显示, 所有选项恢复为统一颜色
+     */
+    public ActionSheet clearHighlight() {
+        this.highlightedPosition = AdapterView.INVALID_POSITION;
+        refreshItems();
+        return this;
+    }
+
+    private void refreshItems() {
+        // Before the first show there is nothing to redraw; bindViews uses the stored values.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public ActionSheet cancelTextColor(int color) {
@@ -150,17 +189,18 @@
         ListView listView = (ListView) contentView.findViewById(R.id.lv_sheet_items);
         // The adapter is subclassed so that every row gets the configured size and color. The
         // default row view must be a TextView, which the cast below relies on.
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.widget_action_sheet_item, items) {
+        itemAdapter = new ArrayAdapter<String>(context, R.layout.widget_action_sheet_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super inflates or reuses convertView and sets the text. The style is applied
-                // again on each call, so recycled rows keep it too.
+                // again on each call, so a recycled row never keeps another row's highlight.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-                view.setTextColor(itemTextColor);
+                view.setTextColor(position == highlightedPosition ? highlightColor : itemTextColor);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
